A points history entry whose source has no translated wording currently shows the bare constant name, for example a run-together "DailyLoginReward". That reads like a bug to the user. Such entries should show separate, readable words instead, while every source that already has a translation keeps its exact text. It should also be easy to see at a glance which sources are translated and which share a wording, because today that is buried in a long run of near-identical branches. A preview should show how an untranslated entry looks, since the existing one covers only a translated source.

For a Custom entry, getTransactionString branches on item.type and calls stringResource in each of the nineteen listed cases. Anything else reaches the else branch, which returns item.type.toString(). The comment there already admits that this shows an untranslated constant name. So the text in the points history is only as good as this list, and a source type that nobody has added to it appears as a code identifier.

This is a realistic case rather than a theoretical one. SourceType comes from the type package of the Apollo module, so it is probably generated from the server schema and can grow without anyone touching this composable. Because the inner when has an else, the compiler does not complain when a new constant arrives. The first sign of the omission is then a string such as DailyLoginReward in the user's list.

The best wording is always a translated resource, but I cannot provide one for a constant that does not exist yet. I also do not want to invent a resource name here, since the strings live in the localization module and would have to be added there in every language. What this code can do alone is make the fallback legible. The constants in the list are all written in PascalCase with descriptive names, so splitting them at their word boundaries gives a usable phrase.

One alternative is a single generic text for every unlisted source. The existing point_bonus_title resource is tempting for that, but it belongs to PointsLink, and reusing it would make an unknown entry claim to be something specific. The split name is still English and still untranslated, but it keeps the information that the raw constant carries, and it does not mislabel the entry.

Another alternative is to drop the else and make the inner when exhaustive, as the outer one is. That would turn every schema addition into a compile error in the UI, and it would require listing constants that have no wording today. It would also do nothing for a value that the client does not recognise. I keep the else and make its result explicit instead.

The other half of the work is the shape of the list. Each branch currently takes three lines and repeats the stringResource call, although the only thing that varies is the resource id. I let the when produce an Int? called labelRes, where null means that no translated wording exists. One stringResource call follows for the non-null case, and the fallback sits next to it. The question of which sources are translated is then separate from the question of how the text is obtained.

With that shape, the sources that share a wording can share a branch. AcceptInvite and UserInvite both give profile_history_activity_log1, and SurveyReward, SurveyBonus and SurveyRankReached all give survey_bonus_item. Grouping them states in code what a comment has to explain today. The shortened comment only needs to say that these entries read identically in the list. No branch has a side effect and the constants are distinct, so the order of the branches does not affect the result.

I keep this when inside getTransactionString rather than moving it to its own function. It has a single caller, and in place it continues to work on item.type exactly as that property is declared. The splitting of the name does go into its own function, readableConstantName, because it is plain string work that needs no composition. I make it internal so that a unit test in the same module can call it without Compose.

The splitting rule needs three boundaries. The first lies between a lowercase letter or digit and an uppercase letter, which covers ordinary PascalCase. The second lies before the last capital of a run of capitals when a lowercase letter follows, so that an acronym stays in one piece. The third is any run of underscores, which is consumed rather than kept. The first two are zero-width matches, and Kotlin's split on a Regex handles them by cutting at that position without losing a character.

Take DailyLoginReward as an example of an unlisted constant. Under the present lines the else branch returns "DailyLoginReward" unchanged. Under the new lines labelRes is null, the name splits into Daily, Login and Reward, and the entry reads "Daily Login Reward". For contrast, a Custom entry of type UserInvite resolves profile_history_activity_log1 through stringResource today, and it still does afterwards, only through labelRes.

Less regular names should also come out sensibly. VIPReward becomes "VIP Reward", because the cut falls before the R that starts a normal word. A placeholder constant such as UNKNOWN__ would give the word UNKNOWN and an empty tail, so I filter out empty parts and the result is "UNKNOWN". If a name consisted only of underscores, no words would remain, and I return the name as it is rather than render a blank line. I leave the capitals alone, since lowercasing would turn VIP into vip and gain little.

The cost of this is negligible. The regular expression is compiled once as a private top-level value, and splitting happens only for a Custom entry without a resource. The function still runs again when the caller recomposes, as the text lookup does now, but splitting one short name does not justify wrapping it in remember. Listed sources never reach the pattern at all.

The existing preview builds a UserInvite entry and therefore shows only a translated source. I add a second preview for the fallback. It passes a sample name to readableConstantName and renders the result in the title1Medium style, instead of constructing an entry, because any real constant I picked could receive a translation later and the preview would silently stop showing the fallback. The header comment also needs a few words, since it currently names Bonus as the only kind of entry that does not resolve a resource.

A unit test should pin readableConstantName with the inputs above: DailyLoginReward, VIPReward, UNKNOWN__ and a name made only of underscores, plus a single word such as Bonus, which must come back unchanged. A Compose test could check that UserInvite and AcceptInvite show the same text and that each of the three survey sources shows survey_bonus_item. Those groupings are the part of the restructuring where a slip would be easiest to make and hardest to notice.

@@ -3,7 +3,8 @@
  * Text. GeneralItemDescription delegates the wording to getTransactionString, which branches on
  * the PointsItem subtype and, for Custom entries, on the SourceType as well. Most branches resolve
  * a localized string resource, some formatted with the entry's amount, while Bonus entries show
- * their own title. Because stringResource reads resources from the composition, the text lookup is
+ * their own title and Custom entries without a translated wording show the separated words of their
+ * source name. Because stringResource reads resources from the composition, the text lookup is
  * composable and runs on every recomposition of the caller.
  */
 package com.selnetor.feature_points_history.components
@@ -52,72 +53,34 @@
     // subtype; adding a new subtype stops this from compiling until it gets a branch here.
     val text = when (item) {
         is HistoryItem.PointsItem.Custom -> {
-            when (item.type) {
-                // AcceptInvite and UserInvite both resolve to log1, and SurveyReward, SurveyBonus
-                // and SurveyRankReached all share survey_bonus_item, so those entries read
-                // identically in the list.
-                SourceType.AcceptInvite -> {
-                    stringResource(id = R.string.profile_history_activity_log1)
-                }
-                SourceType.WatchingVideo -> {
-                    stringResource(id = R.string.profile_history_activity_log3)
-                }
-                SourceType.FacebookAttachment -> {
-                    stringResource(id = R.string.profile_history_activity_log4)
-                }
-                SourceType.GoogleAttachment -> {
-                    stringResource(id = R.string.profile_history_activity_log6)
-                }
-                SourceType.AppleAttachment -> {
-                    stringResource(id = R.string.profile_history_activity_log5)
-                }
-                SourceType.AdminPoints -> {
-                    stringResource(id = R.string.profile_history_activity_log7)
-                }
-                SourceType.FacebookVisitReward -> {
-                    stringResource(id = R.string.profile_history_activity_log14)
-                }
-                SourceType.InstagramVisitReward -> {
-                    stringResource(id = R.string.profile_history_activity_log15)
-                }
-                SourceType.TikTokVisitReward -> {
-                    stringResource(id = R.string.profile_history_activity_log18)
-                }
-                SourceType.UserInvite -> {
-                    stringResource(id = R.string.profile_history_activity_log1)
-                }
-                SourceType.StepCampaignReward -> {
-                    stringResource(id = R.string.dashboard_rewards_steps_2_5_bonus)
-                }
-                SourceType.PartnersAppCampaignReward -> {
-                    stringResource(id = R.string.appoftheday_feature_name)
-                }
-                SourceType.PointsLink -> {
-                    stringResource(id = R.string.point_bonus_title)
-                }
-                SourceType.WeekStreakReward -> {
-                    stringResource(id = R.string.dashboard_rewards_streak_bonus)
-                }
-                SourceType.LeaderboardReward  -> {
-                    stringResource(id = R.string.leaderboard_bonus)
-                }
-                SourceType.SurveyReward -> {
-                    stringResource(id = R.string.survey_bonus_item)
-                }
-                SourceType.SurveyBonus -> {
-                    stringResource(id = R.string.survey_bonus_item)
-                }
-                SourceType.PlayToEarnBonus -> {
-                    stringResource(id = R.string.play_to_earn_bonus_item)
-                }
-                SourceType.SurveyRankReached -> {
-                    stringResource(id = R.string.survey_bonus_item)
-                }
-                else -> {
-                    // Any SourceType not listed above falls back to the enum's toString, which
-                    // shows an untranslated constant name instead of a resource.
-                    item.type.toString()
-                }
+            // Null means that the source has no translated wording. Sources that share a branch
+            // read identically in the list.
+            val labelRes: Int? = when (item.type) {
+                SourceType.AcceptInvite,
+                SourceType.UserInvite -> R.string.profile_history_activity_log1
+                SourceType.WatchingVideo -> R.string.profile_history_activity_log3
+                SourceType.FacebookAttachment -> R.string.profile_history_activity_log4
+                SourceType.AppleAttachment -> R.string.profile_history_activity_log5
+                SourceType.GoogleAttachment -> R.string.profile_history_activity_log6
+                SourceType.AdminPoints -> R.string.profile_history_activity_log7
+                SourceType.FacebookVisitReward -> R.string.profile_history_activity_log14
+                SourceType.InstagramVisitReward -> R.string.profile_history_activity_log15
+                SourceType.TikTokVisitReward -> R.string.profile_history_activity_log18
+                SourceType.StepCampaignReward -> R.string.dashboard_rewards_steps_2_5_bonus
+                SourceType.PartnersAppCampaignReward -> R.string.appoftheday_feature_name
+                SourceType.PointsLink -> R.string.point_bonus_title
+                SourceType.WeekStreakReward -> R.string.dashboard_rewards_streak_bonus
+                SourceType.LeaderboardReward -> R.string.leaderboard_bonus
+                SourceType.SurveyReward,
+                SourceType.SurveyBonus,
+                SourceType.SurveyRankReached -> R.string.survey_bonus_item
+                SourceType.PlayToEarnBonus -> R.string.play_to_earn_bonus_item
+                else -> null
+            }
+            if (labelRes != null) {
+                stringResource(id = labelRes)
+            } else {
+                readableConstantName(item.type.toString())
             }
         }
         is HistoryItem.PointsItem.Reward -> {
@@ -141,6 +104,20 @@
     return text
 }
 
+// Matches between two PascalCase words, before the last capital of an acronym that is followed by
+// a word, and on underscores.
+private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|_+")
+
+/**
+ * Separates the words of a constant name with spaces and keeps their capitals, so that
+ * "DailyLoginReward" becomes "Daily Login Reward". A name without any words is returned as it is.
+ */
+internal fun readableConstantName(name: String): String =
+    name.split(wordBoundary)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { name }
+
 @PreviewDefault
 @Composable
 fun PreviewGeneralItem() {
@@ -152,3 +129,13 @@
     )
     GeneralItemDescription(item = mock)
 }
+
+@PreviewDefault
+@Composable
+fun PreviewGeneralItemWithoutTranslation() {
+    // A sample name is used because any real SourceType may receive a translation later.
+    Text(
+        text = readableConstantName("DailyLoginReward"),
+        style = MaterialTheme.typography.title1Medium
+    )
+}
